When a device or group command cannot be addressed because the target's cached ids are missing, the caller's ack callback is mishandled. The device control methods, the device query and the state request return without a word, so the callback never hears anything. The group paths are worse: they take a sequence number, register the callback and start a message, then send nothing, so the callback waits for a reply that can never come. In each of these cases the caller should be told promptly that nothing was sent, and no dangling ack registration should be left behind.

Every sender in this class that takes an AckStatusCallback follows the same happy path. It resolves the target through DeviceCache.getCachedIds, takes a message id from nextSequence(), builds the frame under builderLock, and stores the callback with putAckCallback before it sends. A reply, or probably an expiry inside the ack manager, then reaches the callback. The trouble is what happens when getCachedIds returns null, and that depends on the method.

In controlDevice and controlDeviceWithValue the whole body sits inside an `if (caching != null)` with no else. A miss returns with nothing registered and nothing sent, and the callback is never invoked. controlDeviceWithExtra falls back to the database record on a miss, but when no row has that uuid it just returns. The comment there even says it "silently returns". sendDeviceQuery has a bare `if (ids == null) return;`, and requestDeviceState has `if (caching == null) { return; }`. A caller who hands in a callback and waits on it for any of these has no way to learn that the command never left.

controlGroup and controlGroupOrLocation go wrong in the other direction. Both call nextSequence(), putAckCallback and commandBuilder.startMsg before they look at the cache. On a miss the started message is never finished, and the callback sits in the ack manager under a message id that was never put on the wire. The existing comments admit this. One says the sequence number "is consumed even when the cache misses and nothing is sent". The other says the started message "is never finished or sent, and the next startMsg begins over it". The best the caller can hope for is that the ack manager times the entry out, and then it reports Timeout, which wrongly suggests the device did not answer.

The methods here that take a plain result callback already behave the way I want. requestLocatePosition calls callback.onStatus(false) when ids is null, and requestSelfTest calls callback.onFailure(10, "Caching not found"). The ack-callback senders should match this: tell the caller at once, with a failure, that the target could not be resolved.

I report this through the callback's own vocabulary: onStatus with IoTAckStatus.RepliedStatusFailure and result 10. RepliedStatusFailure is the status every existing callback in the file already treats as failure. The locate-position callback maps it to onStatus(false), and the self-test callback maps it to onFailure(result, ...), so result 10 comes out as the same code 10 that requestSelfTest already uses for a cache miss. I considered Timeout, but that would repeat the current lie about an unanswering device. I will not invent a new status value. For the message id argument I pass callback.getAckId(), as replyCloudConfigAck does, because on this path no sequence number has been taken.

I put this in one small protected helper next to putAckCallback. Like putAckCallback, it ignores a null callback, so none of the call sites need their own null check. The important detail is how it invokes the callback. Most of these call sites are inside synchronized (builderLock). Calling onStatus directly would run arbitrary caller code while holding the lock that every send path shares, and a callback that blocks or hands work to another thread that needs the builder could stall or deadlock the service. It would also let the callback re-enter a control method synchronously, in the middle of the caller's own call. So the helper posts the notification with IoTPlatform.facRunnableHandler().postDelayed(..., 0), the same handler and call the file already uses in onDeviceRemoved. The caller then gets the failure shortly afterwards on the handler, much as a real reply would arrive. It never runs under builderLock.

For controlDevice and controlDeviceWithValue the fix is just an else branch on the existing cache check that calls the helper. For controlDeviceWithExtra the helper runs just before the return in the `iotDevice == null` branch, and I reword the comment above it so it no longer says the method returns silently. sendDeviceQuery and requestDeviceState gain the call in their null branches. For sendDeviceQuery that means turning the braceless if into a block.

The group methods need reordering rather than a tacked-on branch. In controlGroup I move the getCachedIds lookup to the top of the synchronized block and return early on a miss, after reporting. Only after a hit does it take the sequence number, register the callback and start the message. After that the device-service call, setTarget and sendGroupCmdLocal run unconditionally, so the old `if(caching != null)` wrapper goes away. In controlGroupOrLocation the lookup only matters when isLocation is false. I declare caching as null, look it up only in that case, and return early on a miss. The location branch keeps its existing device-service call and the send to 49152. In the else branch caching is known to be non-null, so the inner null check goes too. Both stale comments get replaced with ones that describe the new order.

I chose not to solve the group case by finishing the started message and throwing it away, or by removing the ack entry with removeAckById after the fact. Both would still burn a sequence number for nothing, and removing after registration opens a short window in which another thread's reply handling could see the stale entry. Resolving first is simpler and leaves the builder and the ack manager untouched on the failure path.

Take an example. A caller invokes controlGroup for a group whose uuid is not in the cache, with a callback built with a 5000 ms timeout. Today the call takes some sequence number N, stores the callback under N, starts a type 10 message, and returns. Nothing goes out. The caller probably sees Timeout about five seconds later, if the ack manager expires entries. With the change, N is not taken, nothing is stored, and the callback receives RepliedStatusFailure with result 10 as soon as the handler runs the posted task. For sendDeviceQuery with an uncached uuid and a callback, the caller today never hears anything at all. Afterwards it gets the same failure.

Some behaviour stays as it is on purpose. When the cache hits, every method sends exactly what it sends today, with the same message type, target and caching of values. The sequence number and ack registration still come before the frame is sent, so a fast reply still finds its callback. The eid pass-through branches in the device control methods still skip the callback, as their comment says. That is a separate question about what the device service reports, not a cache miss. controlLocation and controlGroup still return silently when handed a null location or group, because that is a caller error and not a missing cache entry. When no callback is given, the new branches do nothing.

One subtle edge is the order of work for a missed group. Before, the device service's controlGroup was never reached on a miss, and it still is not. For isLocation true nothing changes, because the cache is not consulted. I also need the early returns inside synchronized blocks to release the lock, and they do, since the monitor is released on any exit.

A test should cover each entry point with an uncached uuid and a recording callback. It should assert that the callback gets exactly one RepliedStatusFailure with result 10 after the handler runs, and that nothing reaches sendDeviceCmd or sendGroupCmdLocal. For controlGroup and controlGroupOrLocation it should also check that the ack manager holds no new entry and that the next successful send uses the sequence number that would have come next before the miss. A hit case for each method should confirm the frames and cached values are unchanged, and a null-callback miss should confirm nothing is posted.

@@ -258,6 +258,8 @@
 					sendDeviceCmd(DeviceCache.getDeviceId(uuid), caching[1], commandBuilder.finish(), toCloud);
 					DeviceCache.cacheValue(uuid, caching[4], value_data);
 				}
+			} else {
+				reportNotSent(ackStatusCallback);
 			}
 		}
 	}
@@ -282,6 +284,8 @@
                     sendDeviceCmd(deviceId, caching[1], commandBuilder.finish(), toCloud);
                     DeviceCache.cacheValue(uuid, endpoint_id, value_data);
 				}
+			} else {
+				reportNotSent(ackStatusCallback);
 			}
 		}
 	}
@@ -294,10 +298,11 @@
 			ILogR.D(TAG, "controlDevice3 start", uuid, Arrays.toString(ids), value_format);
 			int[] caching =  DeviceCache.getCachedIds(uuid);
 			// Unlike the other control methods, a cache miss falls back to the database record.
-			// The method silently returns only when no row has that uuid.
+			// When no row has that uuid either, the caller is told that nothing was sent.
 			if(caching == null){
 				Device iotDevice = DeviceCache.getInstance().getItem(Device.class, "uuid", uuid);
 				if(iotDevice == null){
+					reportNotSent(ackStatusCallback);
 					return;
 				}
 				caching = DeviceCache.getIds(iotDevice);
@@ -348,11 +353,20 @@
 	public void controlGroupOrLocation(String objId, boolean isLocation,int entityFormat, int entityType, boolean toCloud, AckStatusCallback ackStatusCallback, int... value){
 		ILogR.D(TAG, "controlGroup with is location", isLocation, objId, entityType, entityFormat);
 		synchronized (builderLock) {
+			// The group target is resolved before a sequence number is taken or the ack callback is
+			// stored. A cache miss then leaves the builder untouched and reports the failure to the
+			// caller instead of leaving a callback waiting for a message that is never sent.
+			int[] caching = null;
+			if(!isLocation){
+				caching = DeviceCache.getCachedIds(objId);
+				if(caching == null){
+					ILogR.D(TAG, "controlGroup caching not found", objId);
+					reportNotSent(ackStatusCallback);
+					return;
+				}
+			}
 			int messageId = nextSequence();
 			putAckCallback(messageId, ackStatusCallback);
-			// The message header is built before the branch. When isLocation is false and the
-			// cache misses, the started message is never finished or sent, and the next startMsg
-			// begins over it.
 			commandBuilder.startMsg(ackStatusCallback != null ? (byte)10 : (byte)9, (byte)1, (byte)0, messageId).setValuePair(entityType, entityFormat).setValues(value);
 			if(isLocation){
 				if (hasDeviceService()) {
@@ -361,14 +375,11 @@
 				commandBuilder.setTarget(49152, 2, new int[]{49152});
 				sendGroupCmdLocal(49152, commandBuilder.finish());
 			}else{
-				int[] caching = DeviceCache.getCachedIds(objId);
-				if(caching != null){
-					if (hasDeviceService()) {
-						getDeviceService().controlGroup(caching[0], value, entityType);
-					}
-					commandBuilder.setTarget(caching[0],caching[3],new int[] { caching[4] });
-					sendGroupCmdLocal(caching[1], commandBuilder.finish());
-				}
+				if (hasDeviceService()) {
+					getDeviceService().controlGroup(caching[0], value, entityType);
+				}
+				commandBuilder.setTarget(caching[0],caching[3],new int[] { caching[4] });
+				sendGroupCmdLocal(caching[1], commandBuilder.finish());
 			}
 		}
 	}
@@ -381,18 +392,22 @@
 		if (ioTGroup == null)
 			return;
 		synchronized (builderLock) {
-			// nextSequence() is consumed even when the cache misses and nothing is sent.
+			// The cache is read first, so a miss takes no sequence number, stores no ack callback
+			// and reports the failure to the caller.
+			int[] caching = DeviceCache.getCachedIds(ioTGroup.getUuid());
+			if(caching == null){
+				ILogR.D(TAG, "controlGroup caching not found", ioTGroup.getUuid());
+				reportNotSent(ackStatusCallback);
+				return;
+			}
 			int messageId = nextSequence();
 			putAckCallback(messageId, ackStatusCallback);
 			commandBuilder.startMsg(ackStatusCallback != null ? (byte)10 : (byte)9, (byte)1, (byte)0, messageId).setValuePair(entityType, entityFormat).setValues(values);
-			int[] caching = DeviceCache.getCachedIds(ioTGroup.getUuid());
-			if(caching != null){
-				if (hasDeviceService()) {
-					getDeviceService().controlGroup(caching[0], values, entityType);
-				}
-				commandBuilder.setTarget(caching[0],caching[3],new int[] { caching[4] });
-				sendGroupCmdLocal(caching[1], commandBuilder.finish());
-			}
+			if (hasDeviceService()) {
+				getDeviceService().controlGroup(caching[0], values, entityType);
+			}
+			commandBuilder.setTarget(caching[0],caching[3],new int[] { caching[4] });
+			sendGroupCmdLocal(caching[1], commandBuilder.finish());
 		}
 	}
 
@@ -456,8 +471,10 @@
 	/*********************************** Send SigMsg Message to device Node *****************************************************/
 	public void sendDeviceQuery(String uuid, int[] values, final AckStatusCallback ackStatusCallback) {
 		int[] ids = DeviceCache.getCachedIds(uuid);
-		if (ids == null)
+		if (ids == null) {
+			reportNotSent(ackStatusCallback);
 			return;
+		}
 		int messageId = nextSequence();
 		// The ack callback is stored before the frame is sent, so that a reply arriving at once
 		// still finds it.
@@ -613,7 +630,10 @@
 	public void requestDeviceState(String uuid, int port_id, AckStatusCallback ackStatusCallback) {
 		synchronized (builderLock) {
 			int[] caching = DeviceCache.getCachedIds(uuid);
-			if (caching == null) { return; }
+			if (caching == null) {
+				reportNotSent(ackStatusCallback);
+				return;
+			}
 			// The state query carries the port id as a 16-bit value, so port ids above 65535 do
 			// not fit.
 			int messageId = nextSequence();
@@ -647,6 +667,19 @@
 		}
 	}
 
+	/**
+	 * tell the caller that no command was sent because the target's cached ids were not found
+	 */
+	protected void reportNotSent(AckStatusCallback ackStatusCallback) {
+		if(ackStatusCallback != null){
+			// Posted rather than called directly: most callers hold builderLock, and a real reply
+			// would also arrive later. Result 10 matches the "Caching not found" code of requestSelfTest.
+			IoTPlatform.facRunnableHandler().postDelayed(()->{
+				ackStatusCallback.onStatus(ackStatusCallback.getAckId(), IoTAckStatus.RepliedStatusFailure, 10);
+			}, 0);
+		}
+	}
+
 	public AckCallbackManager getAckManager() {
 		return ackManager;
 	}
